When someone clicks or tabs into the quantity spinner's text field, the caret lands wherever it happens to be, usually after the current value. Typing a new quantity then appends to the old one, so "12" followed by "24" becomes "1224". Screens that expect quick re-entry should be able to have the whole quantity selected on focus, so typing replaces it. Today's behaviour must stay the default.

The spinner already has a helper for this. `highlightText(boolean isSelectAll)` selects all the text when given true, and otherwise puts the caret after the last character. Only the false branch is ever used, by the change listener that runs on every value change. Nothing reacts to the text field gaining focus. After a spin, the caret sits at the end of the text. A user who clicks back in and types "24" over a value of "12" gets "1224" in the field. Deleting the old digits first is an extra step on a field whose whole job is fast quantity entry.

I want an opt-in switch on the spinner, `setSelectAllOnFocus(boolean)`, backed by a boolean field that defaults to false. The natural place to act on it is `configureSpinnerTextField`. That method already fetches the editor's text field and attaches the key-release adapter, and both callers call it after building the spinner. I will add a `FocusAdapter` there. Its `focusGained` checks the flag and, when the flag is set, calls `highlightText(true)`. Because the flag is read when the event fires rather than when the listener is attached, a caller can set the option before or after `configureSpinnerTextField`.

The selection must not be made directly inside `focusGained`. The spinner's editor is a formatted text field, and it commits and reformats its value and caret while it handles focus itself. A selection made in the same event would probably be undone. I defer the call with `SwingUtilities.invokeLater` so it runs after that handling has finished. I considered turning the behaviour on for every instance. That would change how the existing order panels behave without anyone asking for it, so the default stays off. With the option off, nothing differs from today: the listener is attached but does nothing.

Some edge cases need care. The change listener still calls `highlightText(false)` on every value change. Pressing an arrow button after focusing therefore collapses the selection to an end caret, as it does now, and that is the right outcome once the value has moved. `configureSpinnerTextField` already adds a new key adapter on each call, and the focus adapter follows the same pattern. A repeated call would run the selection twice, which is harmless. The class needs new imports for `FocusAdapter`, `FocusEvent` and `SwingUtilities`. The mouse-exit parsing, the key forwarding and the model's stepping stay as they are.

A test should build a spinner and configure its text field. With the option on, giving the field focus and flushing the event queue should leave the whole text selected: for a value of 12, the selection runs from 0 to 2. Typing then replaces the value, so "24" yields "24" instead of "1224". With the option left at its default, the same focus gain should leave the selection empty, as today.

@@ -12,6 +12,8 @@
 import com.syberex.ui.dial.NumberSpinner;
 import com.syberex.util.StringUtil;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -20,6 +22,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,6 +36,7 @@
     private AbstractProductQuote selectedPQ;
     private int userInputQty;
     private KeyListener keyListener;
+    private boolean selectAllOnFocus = false;
     
     public SuggestedQtyNumberSpinner(PnA360Product pna360Product, AbstractProductQuote selectedPQ, int userInputQty, final PnA360ProductTile tile) {
         super();
@@ -218,6 +222,14 @@
         this.keyListener = keyListener;
     }
 
+    /**
+     * When true, the quantity text is selected each time the text field gains focus, so typing
+     * replaces it instead of appending to it. Off by default.
+     */
+    public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+        this.selectAllOnFocus = selectAllOnFocus;
+    }
+
     @Override
     public void configureSpinnerTextField(int maxChars) {
         JTextField tField = ((JSpinner.DefaultEditor) getEditor())
@@ -231,6 +243,20 @@
                 }
             }
         });
+        // The flag is read when focus arrives, so the option may be set before or after this call.
+        tField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent event) {
+                if (selectAllOnFocus) {
+                    // The formatted field resets its caret while handling focus, so the selection
+                    // is made once that handling has finished.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            highlightText(true);
+                        }
+                    });
+                }
+            }
+        });
         super.configureSpinnerTextField(maxChars);
     }
 
